`describe()` is called for every export session, and it is slower than it needs to be. It searches the codec list for a supporting encoder twice. It also makes an extra capabilities query whose result it throws away. In every search, each encoder that does not handle the format's MIME type is rejected by throwing and catching an exception, and on a typical device that is most encoders.

The goal is to find the encoder once, with no exception raised for codecs that plainly lack the type. `findEncoder()` and `describe()` must return exactly what they return today.

Today `describe()` builds one line of text about the format and the encoder that would handle it. To get that encoder it calls `findEncoder()` and stores the result in `encoder`. If that result is non-null, it calls `getCapabilitiesForType` on it with the format's MIME type and discards the answer. It then calls `findEncoder()` a second time and stores that result in `encoder2`. Only `encoder2` is used afterwards, for the name and for the hardware-acceleration flag. So each description walks the whole codec list twice and asks one codec for its capabilities a third time for nothing.

The walk is itself costly. `findEncoder()` goes through `codecs` in order. For every encoder it reads the MIME type from the format again and calls `getCapabilitiesForType`. The comment in the loop says what happens when the codec lacks that type: the call throws rather than returning null, and the catch moves the loop on. A device usually lists many encoders for unrelated audio and video types, so most iterations of a search end in a thrown exception. Each of those carries a full stack trace, and `describe()` pays that bill twice.

Here is an example. Take a format with MIME type audio/mp4a-latm and a codec list of twenty encoders, where the only AAC encoder sits at position fifteen. Under the present lines, one `describe()` call costs fourteen caught exceptions per search and two searches, so twenty-eight exceptions. On top of that come two successful capability queries and one wasted query. The text comes out as "mime = audio/mp4a-latm; profile = …; name = …" with the AAC encoder's name. Under the new lines the same call makes one search. No exceptions are thrown for the fourteen unrelated encoders, only one capability query is made, and the text is identical.

The first fix is to search once. `describe()` reads the MIME type a single time into a local and uses it both for the "mime = " field and for the search. The single result, `encoder`, then feeds both the name and the hardware-acceleration field. The extra `getCapabilitiesForType` call goes away entirely. It had no effect on the output. Because `findEncoder` had just returned that codec for that very type, the call could not throw either. Dropping it changes nothing a caller sees.

The second fix is to avoid the exceptions. Before asking a codec for its capabilities, the loop checks the codec's `getSupportedTypes()` for the MIME type and skips the codec when the type is absent. The check matches case-insensitively on purpose. It only has to rule out codecs that would certainly have thrown, and a lenient match can never skip a codec that `getCapabilitiesForType` would have accepted. The platform probably fills both from the same table of types, so any codec that passes the check gets exactly the capability query it got before. The check sits inside the existing try, so a codec whose `getSupportedTypes()` itself fails is still skipped, as any failing codec is now. The catch stays for codecs that list the type but fail anyway, and the comment above the call is reworded to say the catch is now the fallback rather than the normal way to move on.

I also want the MIME string read once per search instead of once per codec. For that, the public `findEncoder()` keeps its signature and its documented behaviour: list order decides, and null means nothing supports the format. It now reads the type and delegates to a private overload that takes the format and the type. `describe()` calls that overload directly with the type it already holds. The public method still exists unchanged for any other caller.

I considered remembering the found encoder in a field of the instance. I am not doing that. `MediaFormat` is mutable, and a caller could change the format's keys after construction. A stored answer would then go stale and `describe()` would print a wrong encoder. Computing the result once per call removes the duplicated work without that risk, and it keeps `equals` and `hashCode`, which look at both fields, untouched.

Next there are four separate reads of `Build.VERSION.SDK_INT >= 29` in `describe()`: bitrate, profile, i-frame interval and hardware acceleration. One local boolean, `atLeastApi29`, covers all four. The saving is small, but it also makes plain that all four fields switch on the same API level. The comments that talk about API 29 stay true as written.

The bitrate text is built with `String.format("%.2f Mbs", Arrays.copyOf(new Object[]{...}, 1))`. That allocates an argument array and then copies it into a second array before formatting. Passing the float straight into `String.format` lets the varargs call build the one array it needs. The format string, the division by 1048576 and the locale behaviour stay the same. So 8388608 still prints as 8.00 Mbs, and the comment about the default locale is still accurate. With that the `java.util.Arrays` import is no longer used anywhere, so it goes.

Edge cases need care, because the output must not move. When the format has no MIME type, `getString` returns null. Today every `getCapabilitiesForType(null)` call fails inside the try, the search returns null, and the text starts "mime = null" with "name = null". In the new check a null MIME type never matches, so every codec is skipped and the search still returns null. Decoders are still skipped by `isEncoder()` before anything else runs. An empty list still gives null. A codec that lists the type but reports an unsupported format still falls through to the next codec, because `isFormatSupported` is still asked exactly as before.

The cast of `codecs` to `List<MediaCodecInfo>` and the loop shape stay as they are. A list holding something other than a `MediaCodecInfo` therefore fails in the same place it fails now. The `c_2.D` call on the finished string stays as well. The export session builds a `MediaFormatParams` and appends `describe()` to its own text, so it keeps compiling and keeps getting the same string.

A test should build a list with a decoder, an encoder that does not list the type, an encoder that lists it but rejects the format, and one that accepts it. It should then check that `findEncoder()` returns the last of these, as it does today. A second case should put two accepting encoders in the list and confirm that the first one still wins. A third case should check the full `describe()` text for a format with bitrate 8388608 on API 29 and up, including "; bitrate = 8.00 Mbs" under a point-decimal locale, and again for a format with no MIME type, expecting "mime = null" and "name = null".

It is also worth pinning that the encoder lacking the type is never asked for its capabilities. A mocked `MediaCodecInfo` whose `getCapabilitiesForType` would fail the test if called does this. That property is the whole point of the type check, and it is the one a later refactor could quietly lose without changing any output.

Finally, on devices below API 29 the text must stay as it is. The profile and bitrate print unknown, the i-frame interval prints null, and there is no hardwareAccelerated field. Each of those branches now tests `atLeastApi29` instead of reading the SDK level again, so the values remain what they are.

@@ -17,7 +17,6 @@
 
 import mediaformat.MediaFormatValues;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class MediaFormatParams {
@@ -39,12 +38,24 @@
      */
     public final MediaCodecInfo findEncoder() {
         MediaFormat format = this.mediaFormat;
+        return findEncoder(format, format.getString(MediaFormat.KEY_MIME));
+    }
+
+    /**
+     * Same search as findEncoder(), with the MIME type already read from the format so it is not
+     * read again for every codec.
+     */
+    private MediaCodecInfo findEncoder(MediaFormat format, String mime) {
         for (MediaCodecInfo codecInfo : (List<MediaCodecInfo>) codecs) {
             if (codecInfo.isEncoder()) {
                 try {
-                    // A codec that lacks the MIME type throws here rather than returning null, so
-                    // the catch is what moves the loop on to the next codec.
-                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(format.getString(MediaFormat.KEY_MIME));
+                    // A codec that lacks the MIME type would throw from getCapabilitiesForType
+                    // rather than return null, so it is skipped up front from its listed types;
+                    // the catch remains for codecs that fail anyway.
+                    if (!listsType(codecInfo, mime)) {
+                        continue;
+                    }
+                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
                     if (capabilities != null && capabilities.isFormatSupported(format)) {
                         return codecInfo;
                     }
@@ -56,30 +67,45 @@
         return null;
     }
 
+    /**
+     * Matches without regard to case so that only codecs that could never accept the type are
+     * ruled out; a null type matches nothing.
+     */
+    private static boolean listsType(MediaCodecInfo codecInfo, String mime) {
+        if (mime == null) {
+            return false;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (mime.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String describe() {
         StringBuilder sb = new StringBuilder("mime = ");
-        MediaCodecInfo encoder = findEncoder();
         MediaFormat mediaFormat = this.mediaFormat;
-        if (encoder != null) {
-            encoder.getCapabilitiesForType(mediaFormat.getString(MediaFormat.KEY_MIME));
-        }
-        MediaCodecInfo encoder2 = findEncoder();
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        // One search serves both the name and the hardwareAccelerated fields.
+        MediaCodecInfo encoder = findEncoder(mediaFormat, mime);
+        boolean atLeastApi29 = Build.VERSION.SDK_INT >= 29;
         Integer bitrate = null;
         // Bitrate is read only on API 29 and up; otherwise, or when the read fails, it stays null
         // and prints as unknown.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (atLeastApi29) {
             try {
                 bitrate = MediaFormatValues.getBitrate(mediaFormat);
             } catch (Throwable th) {
                 bitrate = null;
             }
         }
-        sb.append(mediaFormat.getString(MediaFormat.KEY_MIME));
+        sb.append(mime);
         sb.append("; profile = ");
         int profile;
         String str;
         // A profile of -1 prints as unknown, as does any profile on devices below API 29.
-        if (Build.VERSION.SDK_INT >= 29 && (profile = MediaFormatValues.getProfile(mediaFormat)) != -1) {
+        if (atLeastApi29 && (profile = MediaFormatValues.getProfile(mediaFormat)) != -1) {
             str = String.valueOf(profile);
         } else {
             str = "unknown";
@@ -87,10 +113,10 @@
         sb.append(str);
         sb.append("; name = ");
         // With no supporting encoder the name prints as null.
-        sb.append(encoder2 != null ? encoder2.getName() : null);
+        sb.append(encoder != null ? encoder.getName() : null);
         sb.append("; i-frame-interval = ");
         String iFrameInterval;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (atLeastApi29) {
             Float intervalFloat = null;
             try {
                 intervalFloat = MediaFormatValues.getIFrameIntervalFloat(mediaFormat);
@@ -124,13 +150,13 @@
         // Divides by 1048576, so 8388608 prints as 8.00 Mbs; String.format uses the default
         // locale, so the decimal mark may be a comma.
         sb.append(bitrate != null
-                ? String.format("%.2f Mbs", Arrays.copyOf(new Object[]{Float.valueOf(((float) bitrate.intValue()) / 1048576)}, 1))
+                ? String.format("%.2f Mbs", ((float) bitrate.intValue()) / 1048576)
                 : "unknown");
         // isHardwareAccelerated exists only from API 29, so this field is left out on older
         // devices.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (atLeastApi29) {
             sb.append("; hardwareAccelerated = ");
-            sb.append(encoder2 != null ? Boolean.valueOf(encoder2.isHardwareAccelerated()) : null);
+            sb.append(encoder != null ? Boolean.valueOf(encoder.isHardwareAccelerated()) : null);
         }
         String sb2 = sb.toString();
         c_2.D(sb2, "StringBuilder().apply {\n…   }\n        }.toString()");
